The photo select screen loses its state whenever Android recreates it, for example on rotation or when the process is killed in the background. Each recreation stacks a second image grid on top of the one the system already restored. It also forgets the image the user had picked, so the title bar's confirm area goes dead until the user picks again. After recreation the screen should show a single grid and keep the picked image confirmable. It should not offer a picked image whose file no longer exists. All current subclasses must keep working unchanged.

Today onCreate always builds a fresh MultiImageSelectorFragment from the protected hooks and adds it into AppResources.IdRes.image_grid. It does this whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already brought back the fragment that was in that container before. The unconditional add then puts a second grid into the same container. imageGridFragment points only at the new one, while the old one probably stays attached and keeps calling back into the activity. That gives two overlapping grids. clearSelection acts on just one of them, and callbacks can arrive from a grid the activity no longer tracks.

The second half of the problem is the picked image. onImagePicked does not crop right away. It stores the path as the tag of rightAreaView, switches the right icon and makes the area clickable. The click listener in onCreate reads that tag and calls startCrop. A view tag does not survive recreation, though. After rotation the new rightAreaView has a null tag, and the listener ignores a null or blank tag. The user sees the picked image in the grid but cannot confirm it. Nothing in the activity writes this state to the instance bundle.

I want the picked path held in one place I can save. So I add a private pickedPath field and two small helpers. showPickedPath sets the field, the confirm icon, the tag and clickability, in the same order onImagePicked uses now. hidePickedPath clears the field, sets the default icon and turns clickability off. It deliberately leaves the old tag in place, as onSelectionCleared does today. onImagePicked, onSelectionCleared and the tail of onActivityResult call these helpers instead of repeating the three view calls. Then the field can never drift from what the title bar shows. In onActivityResult the order changes slightly: hidePickedPath runs before resetGridView, not around it. resetGridView only touches gridView and inputField, so the result is the same.

Saving is a new onSaveInstanceState that stores pickedPath under a private key, and only when it is not blank. A cleared selection therefore saves nothing and restores to the layout's default state. The key is a plain private string. The instance bundle is only read back by this activity, so no stored format or protocol is involved.

Restoring happens at the end of onCreate, once titleBar, rightAreaView and the grid are all in place, and only when savedInstanceState is not null. The restore reads the saved path and, if it is present, checks that the file still exists. Only then does it call showPickedPath. A missing file is dropped rather than offered. Otherwise a tap would send a nonexistent file into startCrop and end in the Crop.RESULT_ERROR toast. A file picked from the gallery can be deleted while the app sits in the background, and the check runs on every recreation, not only after process death.

For the grid I move the fragment setup into findOrAddImageGridFragment. With saved state, it asks the support fragment manager for the fragment in image_grid. If that is a MultiImageSelectorFragment, it reuses it and commits nothing. In every other case it builds the argument bundle from the hooks exactly as now, and adds and commits the fragment. I considered removing the restored fragment and always adding a fresh one. That throws away whatever scroll position and selection the library probably keeps in its own state. It also still leaves a short window where two fragments exist. Reusing the restored instance is the normal pattern and needs less work.

Reusing the fragment has a consequence for the hooks. The comment on the default hooks says onCreate passes them to the fragment once. With reuse, a restored fragment keeps the arguments it was first created with, and getMaxSelectCount and the others are not read again. I change that comment to say so. For the existing subclasses this changes nothing, since their hook values are constants.

Ordering with onTitleBarReady is worth a thought. The hook still runs before getTitleText and before the grid setup. The restore runs after both. A subclass that sets its own right icon in onTitleBarReady has it replaced only when a picked path is actually restored. Picking an image already replaces that icon today, so restore behaves like the pick it replays.

An example with the present code: the user picks "/sdcard/DCIM/a.jpg" and rotates. onCreate runs with saved state, the restored grid is in image_grid, and a second grid is added on top. rightAreaView's tag is null. A tap on the right area does nothing because the path is blank. With the new code, findFragmentById returns the restored grid and nothing is added. The saved bundle holds "/sdcard/DCIM/a.jpg". The file exists, so showPickedPath sets the confirm icon, tags the view with that path and makes it clickable. A tap calls startCrop on that file.

A second example: the user picks the same file, the process is killed, and the file is deleted before they return. Under the present code the state is lost anyway. Under the new code the restore sees that the path is not blank, finds no file and skips showPickedPath. A tap on the right area does nothing until the user picks again, which to the user is the same as a cleared selection.

Recreation while a crop or preview is in flight needs care. The activity can be saved while Crop or PhotoViewActivity is on top, with pickedPath still set because tapping the right area does not clear it. On return, onCreate restores the picked state first, and onActivityResult is delivered afterwards. Its tail now calls hidePickedPath, so the area ends unclickable. That is the same rule the existing comment in onActivityResult states: after any returned activity the user picks again. The crop output path handed to uploadPhoto is untouched.

Subclass compatibility holds. uploadPhoto, getTitleText, isCropEnabled and onCreate overrides see the same calls in the same order. ScaledImageActivity's onCreate still calls super.onCreate first. PermissionHelper still receives the activity the same way, since onShowRationale, requestPermissions and onRequestPermissionsResult are unchanged. The hasPendingResult field stays as it is.

A test should pin down a few things. After picking and rotating, image_grid holds exactly one MultiImageSelectorFragment, and it is the instance imageGridFragment refers to. The right area is clickable, and its tag equals the picked path. After clearing the selection and rotating, a tap on the area starts no crop. A restored path pointing at a deleted file leaves the area's tag null, so a tap starts no crop. A rotation during a crop still ends with the area unclickable once the result arrives.

@@ -65,6 +65,16 @@
     public TextView titleLabel;
     private MultiImageSelectorFragment imageGridFragment;
     private boolean hasPendingResult = false;
+    /**
+     * Key under which the picked path is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    /**
+     * Path of the image picked last, mirrored on the right-area view's tag while the right area is
+     * clickable. Kept in a field so it can be saved and put back when the activity is recreated;
+     * null when nothing can be confirmed.
+     */
+    private String pickedPath;
 
     /**
      * Crops into one fixed file in the cache directory, so each crop overwrites the previous
@@ -124,14 +134,13 @@
 
     @Override
     public void onImagePicked(Image curImage) {
-        // Picking does not crop yet. The path is kept on the right-area view's tag, and the click
-        // listener set up in onCreate reads it when the user confirms.
+        // Picking does not crop yet. The path is kept on the right-area view's tag and in
+        // pickedPath, and the click listener set up in onCreate reads the tag when the user
+        // confirms.
         Log.d(TAG, "onSelectImage imagecourt).path: ".replace(StringUtils.getAppString(AppResources.StringRes.zenionbrmiqv), "") + curImage.path);
         focusInput();
-        titleBar.setRightIcon(AppResources.DrawableRes.djxfkvulivlx);
-        rightAreaView.setTag(curImage.path);
         // Stays clickable until onSelectionCleared or onActivityResult turns it off.
-        rightAreaView.setClickable(true);
+        showPickedPath(curImage.path);
     }
 
     protected void onTitleBarReady(TitleBarView titleBar) {
@@ -150,7 +159,8 @@
 
     /**
      * Default hooks: at most one image, mode 0, and a camera background colour of 0. onCreate
-     * passes them to the fragment once, so changing them later has no effect.
+     * passes them to a newly created fragment once, so changing them later has no effect, and a
+     * fragment restored after the activity is recreated keeps the arguments it was first given.
      */
     protected int getMaxSelectCount() {
         return 1;
@@ -177,6 +187,26 @@
     @Override
     public void onSelectionCleared() {
         // The old path stays on the tag, but the disabled click stops it from being used.
+        hidePickedPath();
+    }
+
+    /**
+     * Shows the picked state in the title bar: the confirm icon, the path on the right-area tag
+     * and a clickable right area. The path is also remembered so it can be saved.
+     */
+    private void showPickedPath(String path) {
+        pickedPath = path;
+        titleBar.setRightIcon(AppResources.DrawableRes.djxfkvulivlx);
+        rightAreaView.setTag(path);
+        rightAreaView.setClickable(true);
+    }
+
+    /**
+     * Shows the empty state in the title bar and forgets the picked path. The tag is left as it
+     * is; the disabled click keeps it from being used.
+     */
+    private void hidePickedPath() {
+        pickedPath = null;
         titleBar.setRightIcon(AppResources.DrawableRes.uflryyvtrtpi);
         rightAreaView.setClickable(false);
     }
@@ -237,9 +267,8 @@
         }
         // Runs for every request and result code, so after any returned activity the user has to
         // pick an image again before the right area works.
-        titleBar.setRightIcon(AppResources.DrawableRes.uflryyvtrtpi);
+        hidePickedPath();
         resetGridView();
-        rightAreaView.setClickable(false);
         SkuDetails.refresh();
     }
 
@@ -273,6 +302,27 @@
             titleBar.setCenterTitleText(getTitleText());
         }
 
+        imageGridFragment = findOrAddImageGridFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs after the title bar and grid are set up, so the restored state wins over any
+            // right icon set in onTitleBarReady, just as a fresh pick would.
+            restorePickedPath(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the grid fragment the system restored into image_grid when the activity is
+     * recreated, so a second grid is never stacked on top of it. Otherwise a new fragment is
+     * built from the protected hooks and added.
+     */
+    private MultiImageSelectorFragment findOrAddImageGridFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(AppResources.IdRes.image_grid);
+            if (restored instanceof MultiImageSelectorFragment) {
+                return (MultiImageSelectorFragment) restored;
+            }
+        }
+
         Bundle bundle = new Bundle();
         // These keys are the argument names MultiImageSelectorFragment reads. show_camera is
         // always true, which is what lets onCameraShot fire.
@@ -281,11 +331,36 @@
         bundle.putBoolean("show_camera", true);
         bundle.putBoolean("single_select", isSingleSelect());
         bundle.putInt("CAMERA_BACKGROUND", getCameraBackgroundColor());
-        imageGridFragment = (MultiImageSelectorFragment) Fragment.instantiate(this,
+        MultiImageSelectorFragment fragment = (MultiImageSelectorFragment) Fragment.instantiate(this,
                 MultiImageSelectorFragment.class.getName(), bundle);
         // The grid fragment is added into the image_grid container. commit is asynchronous, so the
         // fragment is not attached yet when onCreate returns.
-        getSupportFragmentManager().beginTransaction().add(AppResources.IdRes.image_grid, imageGridFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(AppResources.IdRes.image_grid, fragment).commit();
+        return fragment;
+    }
+
+    /**
+     * Puts back the picked state saved before the activity was recreated. A path whose file is
+     * gone, for example after the image was deleted while the app was in the background, is
+     * dropped so the right area cannot start a crop of a missing file.
+     */
+    private void restorePickedPath(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_PICKED_PATH);
+        if (StringUtils.isBlankText(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            showPickedPath(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a path the user can still confirm is saved; a cleared selection saves nothing.
+        if (!StringUtils.isBlankText(pickedPath)) {
+            outState.putString(STATE_PICKED_PATH, pickedPath);
+        }
     }
 
     @Override
